The loader tests check that overlapping preloads for one placement send a single request. They do not check the other side of that rule. A preload for a different placement must still fetch, and a placement whose preload has already ended must be able to preload again. Without those checks, a loader that blocks too much passes. The failure cases also never confirm that nothing is left in the cache. Please cover these per-placement behaviours so that preload bookkeeping errors in either direction are caught.

The preload tests cover three situations today. One preload of "home" against /ads yields three "request home true" events, one request and two cached video files. Failing preloads (a landing page, a missing path, an offline device) each end in onRequest. Two back-to-back preloads of "twice" produce one event and one request. That last case pins down only one half of the loader's per-placement bookkeeping: a busy placement refuses a second fetch. The test is named for a second preload "while the first is under way", and that wording implies the refusal is tied to the first fetch still running. Nothing checks that, so a loader that remembered placements forever would pass.

The same weakness applies across placements. If the in-flight check were keyed on something coarser than the placement, such as a single busy flag or the URL, two different placements preloaded together would collapse into one request. The "twice" test could not tell the difference, because it uses the same placement and the same URL for both calls. The "home" test could not either, because it preloads only one placement.

I want three new guarantees written down as tests. Different placements fetch independently. A placement is free again once its preload has reported through onRequest. A failed or offline preload writes nothing into the cache for its placement. The last one matters because the only cache assertion today is the positive one for "home". A fetch that failed halfway and still left a stub file behind would go unnoticed.

Two of these need the cache listing that the "home" test builds inline: context.getCacheDir().listFiles filtered by name.startsWith("home"). Two other tests will need it, so I am pulling it into a private cachedFor(placement) helper next to requestsFor, and the "home" test will use it too. The prefix match only works if no placement name in the class is a prefix of another. The names in use are home, left, right, notads, missing, offline, twice, again and load, and none is a prefix of another. The helper's comment will say so, so that a later test does not pick a name like "homepage" without thinking.

For independent placements, I preload "left" and "right" against server.url() + "/ads" one after the other, without waiting in between. The wait condition mirrors the existing one: six events, and AdVideoView.hasPendingFor false for both placements. Then requestsFor("left") and requestsFor("right") must each be 1. requestsFor matches "/ads?placement=left&", so a request for "right" cannot be counted for "left". I count the two event strings separately rather than comparing the whole list, because the two fetches run concurrently and their events may interleave in any order. Each placement must get exactly three "request … true" entries. Each placement must also end up with two cached files holding AdServer.VIDEO, like "home". With the current single-placement test, a loader that dropped the second placement as a duplicate would still pass. Under the new test it yields three events instead of six, so the wait never completes and the test fails.

For a repeat after completion, I use the landing URL as the "twice" test does, because it fails fast and has no media downloads to wait for. The placement is "again". I preload, wait for one event, preload again, then wait for two. The events must be exactly "request again true" twice. The server must have seen two requests containing "placement=again"; I use the same contains filter as the "twice" test, since the landing path does not match requestsFor's /ads prefix. Today nothing in the file shows that the second preload would be let through. With the new test, a loader that keeps the placement marked after reporting would leave the second wait hanging and the count at 1.

One edge case here is ordering inside the loader. The test assumes the placement is released no later than the moment onRequest fires. If the loader reported first and cleared its in-flight entry afterwards, the second preload could race it. I think the intended contract is the strict one. A caller that reacts to onRequest by preloading again, which is the natural thing for an ad SDK caller to do, must not be refused. So the test deliberately fixes that order rather than adding a sleep.

The failure test gets two sharper checks. After "notads" and "missing" have both reported, cachedFor must return an empty array for each. After the offline preload, cachedFor("offline") must be empty as well, next to the existing assertion that no request was sent. The offline case cannot write anything without a response, but asserting it keeps the three failure modes symmetrical. It also guards against a future change that writes a placeholder before checking connectivity.

I considered extending the "twice" test to preload a different placement alongside, instead of writing a separate test. That would mix two claims into one assertion about server.requests() and make a failure harder to read. I also considered a third placement in the "home" test. But that test already compares the full events list with Arrays.asList, and concurrency would force that exact-order check to become something looser. The task is to add checks, not to weaken the ones that exist.

getCacheDir returns a directory that exists, so listFiles gives an empty array rather than null when nothing matches. That lets the failure checks use cachedFor(...).length directly without a null guard. The existing "home" assertion already relies on a non-null result from the same call.

The header comment describes what the class covers, so it has to change. It now says that overlapping preloads send a single request, which stays true but is now narrowed to one placement. It gains that failures cache nothing, that different placements fetch on their own, and that a finished placement can be preloaded again. The loadAd and fromJson sentences keep their meaning.

Nothing about the existing assertions loosens. The "home" test keeps its one-request check, its exact event list, its two-file count and its byte comparison; only the listing moves into the helper. The "twice" test and its comment stay as they are, since its claim that the second call must not start its own fetch is still exactly what it checks. No production code is touched and no AdServer API beyond what the file already calls is used. That covers url, requests, VIDEO, AdVideoView.hasPendingFor and the shared waitFor.

To make the two new behaviours concrete: under the current tests, preloading "left" then "right" is simply never exercised. Under the new test it must yield six events, requestsFor values of 1 and 1, and two files per placement. Preloading "again" twice with a wait in between is likewise unexercised today. Under the new lines it must yield two identical events and two server requests.

@@ -1,8 +1,10 @@
 /*
  * Tests AdLoader and InterstitialAd parsing against a test AdServer. Preloading fetches, parses
  * and caches ads and reports each one through onRequest. Failures and an offline device still end
- * in onRequest, and overlapping preloads send a single request. loadAd reports when nothing is
- * cached, and fromJson reads the ad's fields and rejects JSON that lacks a required key.
+ * in onRequest and cache nothing. Overlapping preloads for one placement send a single request,
+ * while different placements fetch on their own and a placement whose preload has ended can be
+ * preloaded again. loadAd reports when nothing is cached, and fromJson reads the ad's fields and
+ * rejects JSON that lacks a required key.
  */
 package com.ads.interstitial;
 
@@ -53,6 +55,12 @@
 		return server.requests().stream().filter(r -> r.startsWith("/ads?placement=" + placement + "&")).count();
 	}
 
+	private File[] cachedFor(String placement) {
+		// Cache entries are named after their placement, so a prefix match finds one placement's
+		// files. The placements used here are chosen so that none is a prefix of another.
+		return context.getCacheDir().listFiles((dir, name) -> name.startsWith(placement));
+	}
+
 	@Test
 	public void preloadFetchesParsesAndCachesTheAds() throws Exception {
 		loader.preload(context, "home", server.url() + "/ads");
@@ -64,10 +72,32 @@
 		// One request yields three ads, each reported with bkg true.
 		assertEquals(Arrays.asList("request home true", "request home true", "request home true"), events.events);
 		// each video ad's media is downloaded into a file of its own; the HTML ad's entry is not written
-		File[] cached = context.getCacheDir().listFiles((dir, name) -> name.startsWith("home"));
+		File[] cached = cachedFor("home");
 		assertEquals(2, cached.length);
 		for (File file : cached)
 			assertArrayEquals(AdServer.VIDEO, Files.readAllBytes(file.toPath()));
+	}
+
+	@Test
+	public void preloadsForDifferentPlacementsEachSendTheirOwnRequest() throws Exception {
+		loader.preload(context, "left", server.url() + "/ads");
+		loader.preload(context, "right", server.url() + "/ads");
+		// Each placement gets its three ads; the in-flight check for one placement must not hold
+		// back a preload for another.
+		waitFor(() -> events.events.size() == 6 && !AdVideoView.hasPendingFor("left")
+				&& !AdVideoView.hasPendingFor("right"));
+
+		assertEquals(1, requestsFor("left"));
+		assertEquals(1, requestsFor("right"));
+		// The two fetches run side by side, so their events may interleave; only the counts are fixed.
+		assertEquals(3, events.events.stream().filter("request left true"::equals).count());
+		assertEquals(3, events.events.stream().filter("request right true"::equals).count());
+		for (String placement : Arrays.asList("left", "right")) {
+			File[] cached = cachedFor(placement);
+			assertEquals(2, cached.length);
+			for (File file : cached)
+				assertArrayEquals(AdServer.VIDEO, Files.readAllBytes(file.toPath()));
+		}
 	}
 
 	@Test
@@ -77,6 +107,9 @@
 		loader.preload(context, "missing", server.url() + "/missing");
 		waitFor(() -> events.events.size() == 2);
 		assertTrue(events.events.containsAll(Arrays.asList("request notads true", "request missing true")));
+		// Neither failure may leave an entry behind in the cache.
+		assertEquals(0, cachedFor("notads").length);
+		assertEquals(0, cachedFor("missing").length);
 
 		ConnectivityManager connectivity = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
 		// Clearing the active network puts the device offline; the result is asserted without
@@ -85,6 +118,7 @@
 		loader.preload(context, "offline", server.url() + "/ads");
 		assertEquals("request offline true", events.events.get(2));
 		assertEquals(0, requestsFor("offline"));
+		assertEquals(0, cachedFor("offline").length);
 	}
 
 	@Test
@@ -95,6 +129,19 @@
 		// fetch of its own.
 		waitFor(() -> events.events.size() == 1);
 		assertEquals(1, server.requests().stream().filter(r -> r.contains("placement=twice")).count());
+	}
+
+	@Test
+	public void preloadAfterTheFirstHasEndedSendsANewRequest() {
+		loader.preload(context, "again", server.url() + "/landing/x");
+		waitFor(() -> events.events.size() == 1);
+		// The first fetch has already reported through onRequest, so the placement is free again
+		// and the repeat must reach the server instead of being dropped as a duplicate.
+		loader.preload(context, "again", server.url() + "/landing/x");
+		waitFor(() -> events.events.size() == 2);
+
+		assertEquals(Arrays.asList("request again true", "request again true"), events.events);
+		assertEquals(2, server.requests().stream().filter(r -> r.contains("placement=again")).count());
 	}
 
 	@Test
